A deposit's interest thresholds and progressive interest steps can only be set from an ArrayList. Code that holds them as a plain List, for example from Arrays.asList or a sublist, does not compile, and casting to get past the compiler throws ClassCastException at runtime. Let both be set from any List. Callers that pass an ArrayList must see no difference: the deposit keeps that same instance, and null still leaves the value null. Reading the two lists back must keep giving an ArrayList, and JSON mapping must work as before. Comments describing how these lists are stored should stay accurate.

The two setters, setAmountThresholdInterests and setProgressiveInterests, take an ArrayList parameter and store it directly. The comment above the two fields says as much: the setters accept only an ArrayList. The contents are what matter to a deposit, but the signatures demand one particular list implementation, so a perfectly good list of InterestThreshold or InterestProgressive objects can be refused because of how it was built.

The refusal comes at compile time, which sounds harmless, but the obvious way around it is a cast, and that is where it goes wrong. Arrays.asList returns a private class that happens to be called ArrayList too but is not java.util.ArrayList, so the cast compiles and then throws ClassCastException. A sublist or Collections.emptyList fails the same way. The cause is the parameter type, not anything the deposit does with the list afterwards.

The smallest-looking cure would be to turn the fields, getters and setters into List throughout. I don't want that, because the getter's return type is part of what callers compile against. The interest rate screen takes the result of getProgressiveInterests straight into a progressiveInterests variable, which is probably declared as an ArrayList. Widening the return type could break that assignment, so the fields and the types handed back stay as they are and only the parameters widen.

Another option is to keep the present setters and add overloads taking List. For a class that Jackson maps, that is risky: two one-argument setters for the same property with different collection types can be reported as conflicting definitions when the class is first read. An overload also makes a literal null resolve to the more specific version, which works but hides two paths behind one name. One setter per property, with a wider parameter, avoids both questions.

With a List coming in and an ArrayList field behind it, something has to convert. Both setters need exactly the same rule, so I put it in one small private static generic method, toArrayList, and have each setter assign its result. It hands back its argument when that is null or already an ArrayList, and otherwise builds a new ArrayList from the elements. The cast inside it goes from List of T to ArrayList of T, so it is checked at runtime by the instanceof test and raises no unchecked warning.

The null branch matters. The ArrayList constructor throws NullPointerException on a null collection, so a bare copy would turn a setter that accepts null today into one that fails. A deposit whose JSON carries an explicit null for one of these keys would then stop loading. Keeping null as null also preserves the difference between no list and an empty one.

Always copying would be simpler to describe, but it would change what present callers get. Today, if someone passes an ArrayList and adds a step to it afterwards, the deposit sees the new step, because both hold the same object. Keeping the instance preserves that. The cost is a small asymmetry: any other List is copied, so later additions to it do not reach the deposit. No one can depend on the opposite, since such a list cannot be passed now, but it deserves a sentence on each setter. The copy is shallow, so the elements themselves remain shared in either case.

Take two concrete inputs. Given an ArrayList named steps with two entries, setProgressiveInterests(steps) stores steps itself under the present lines, and getProgressiveInterests returns that same object; under the new lines toArrayList returns its argument, so the result is identical. Given Arrays.asList(first, second), the present call does not compile, and with a cast it throws before the field is assigned. Under the new lines the deposit ends up with a fresh ArrayList of size two holding first and second in that order, and a third step can be added to it even though the original has a fixed size.

On the JSON side, Jackson will now see List as the setter's parameter type. Its default implementation for List is ArrayList, so a normal read goes through the branch that keeps the instance and nothing is copied. If a mapper is configured to build some other list type, the copy covers that too. Property names do not move, and the helper is private and static, so it does not become a property. What I still have to check is whether any subclass overrides either setter with the old parameter type, because such a method would no longer override it.

Some wording has to follow the code. The header says every accessor works without copies, which stops being true for these two setters, and the field comment describes the old restriction. I also document that getProgressiveInterests returns the live list. Tests should pin four things for each setter: an ArrayList comes back as the same instance, an Arrays.asList value comes back as an equal ArrayList, null stays null, and a small JSON document with the list survives a read and a write.

@@ -2,9 +2,11 @@
  * Holds one deposit's data on top of the fields of Product, and Jackson maps it to and from JSON.
  * Amounts are Amount objects, rates are BigDecimal, dates are Date and account numbers are
  * strings, and there are lists of interest thresholds, progressive interest steps, features and
- * interest-rate attributes. Every accessor only stores or returns its field, with no checks,
- * copies or computed values. So derived figures such as profitAmount, or the day counts in
- * DepositDetails, must already be filled in when they arrive.
+ * interest-rate attributes. The accessors only store or return their fields, with no checks or
+ * computed values. So derived figures such as profitAmount, or the day counts in
+ * DepositDetails, must already be filled in when they arrive. The only copies are made by the
+ * setters of the interest thresholds and of the progressive interest steps, and only when they
+ * are given a list that is not an ArrayList.
  */
 package com.melsavia.bankpocztowy.network.pojo;
 
@@ -47,8 +49,10 @@
     private String returnNrb;
     private BankData returnNrbBank;
     /**
-     * These two lists are declared as ArrayList rather than List, so their setters accept only an
-     * ArrayList, and Jackson builds one when it reads them.
+     * These two lists are held and returned as ArrayList rather than List, but their setters
+     * accept any List. An ArrayList is stored as it is, and any other list is copied into a new
+     * ArrayList. Jackson builds an ArrayList for a List by default, so reading JSON normally
+     * needs no copy.
      */
     private ArrayList<InterestThreshold> amountThresholdInterests;
     private ArrayList<InterestProgressive> progressiveInterests;
@@ -124,6 +128,10 @@
         return profitAmount;
     }
 
+    /**
+     * Returns the stored list itself, so adding to it changes this deposit, and it is null until
+     * it is set.
+     */
     public ArrayList<InterestProgressive> getProgressiveInterests() {
         return progressiveInterests;
     }
@@ -140,8 +148,13 @@
         this.amount = amount;
     }
 
-    public void setAmountThresholdInterests( ArrayList<InterestThreshold> amountThresholdInterests ) {
-        this.amountThresholdInterests = amountThresholdInterests;
+    /**
+     * Accepts any list of thresholds, or null. An ArrayList is kept as the same instance, so
+     * later changes to it show in this deposit. Any other list is copied, so later changes to it
+     * do not.
+     */
+    public void setAmountThresholdInterests( List<InterestThreshold> amountThresholdInterests ) {
+        this.amountThresholdInterests = toArrayList(amountThresholdInterests);
     }
 
     public void setCloseDate( Date closeDate ) {
@@ -196,8 +209,24 @@
         this.profitAmount = profitAmount;
     }
 
-    public void setProgressiveInterests( ArrayList<InterestProgressive> progressiveInterests ) {
-        this.progressiveInterests = progressiveInterests;
+    /**
+     * Accepts any list of progressive steps, or null. An ArrayList is kept as the same instance,
+     * so later changes to it show in this deposit. Any other list is copied, so later changes to
+     * it do not.
+     */
+    public void setProgressiveInterests( List<InterestProgressive> progressiveInterests ) {
+        this.progressiveInterests = toArrayList(progressiveInterests);
+    }
+
+    /**
+     * Returns the given list itself when it is null or already an ArrayList, and otherwise a new
+     * ArrayList with the same elements in the same order. The elements are not copied.
+     */
+    private static <T> ArrayList<T> toArrayList( List<T> list ) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public void setReturnNrb( String returnNrb ) {
